Collecting data from peers always waits for the full expected number of v1 and v2 responses, or for the timeout. That holds even when the best bundle received so far is already all the caller needs, so one slow peer can hold up an answer that is effectively settled.

A caller should be able to say what counts as good enough. As soon as the best bundle meets that, waiting should end, peers should no longer be marked as awaited, and that bundle should be returned whatever arrives later. Callers that say nothing must see no difference.

The collector has one rule for finishing on its own: `v1Count >= expectedV1 && v2Count >= expectedV2`. When that holds, it marks peers as no longer awaited and opens the latch. The rule is purely about quantity. The comparator decides which bundle is kept, but however good that bundle is, it has no say in when the waiting stops. The comment above the condition even admits that empty responses count, so the number of answers says little about their quality.

The comparator can't be stretched to cover this. It only says whether the current bundle ranks below the new one. It can't say that nothing better is worth waiting for, because it has no notion of a ceiling. Lowering `maxResults` doesn't do it either. That makes the collector settle for fewer answers whatever they contain, so a poor first answer would end the wait just as readily as a good one. What is missing is a yes-or-no judgement on the best bundle, and only the caller can make it.

So I add a small nested interface, `SufficiencyCheck`, with one method that takes the best bundle and returns a boolean. I prefer my own interface to `java.util.function.Predicate` because that type is only present on newer Android API levels and I don't know the minimum this SDK targets. A nested interface works everywhere and still accepts a lambda. It also gives me somewhere to state the contract: when the check is asked, that it never sees null, and that it should be quick because it runs while a response is being handled.

The check comes in through a four-argument constructor and goes into a final field. A setter would leave open the question of what happens to responses that arrive before it is called. The three-argument constructor has to stay, since both `AbstractP2PChannel` and `UnifiedPinTokenChannel` build the collector that way with a lambda comparator. It delegates with a check that always answers false, so for those callers the finishing condition reduces to the two count comparisons they have today. The differing argument count also means their lambdas can't become ambiguous.

The check is consulted only at the point where a bundle becomes the best one. If a new bundle loses to the current one, the current one has already been judged and found insufficient, so asking again would gain nothing. This also means a bundle that would pass the check but ranks below the current best doesn't end the wait. I think that is right, because the collector returns the best bundle, and that is the one the judgement has to be about. The contract comment says so.

Null needs care. When there is no current result, the replacement condition is true whatever `data` is, so a null bundle can be stored. I leave that as it is, but guard the check with `data != null` so that callers don't each have to handle null. A null bundle is therefore never sufficient, and the next response can still replace it.

The verdict has to be remembered, not just acted on once. Suppose `expectedV1` is 2, `expectedV2` is 1, and the first v1 response is a bundle the caller would accept. Today the counts are 1 and 0, the condition is false, and the waiter stays blocked until two more responses come in or the timeout passes. With the check, `sufficient` becomes true on that first response and the latch opens at once. If a v2 response then arrives, the counts are 1 and 1, still short. Without a lasting flag, that second call would mark peers as awaited again although the collection is over. Because `sufficient` stays true, the finishing branch is taken again, and opening an already open latch is harmless.

The same flag also has to protect the result. The waiter reads the result after it wakes, so a response landing in between could replace the accepted bundle. The comparator might rank the newcomer higher while the caller's check would have refused it, and the caller would then get something it never approved. Testing `!sufficient` before the comparison keeps the accepted bundle in place. Later responses are still counted, which does no harm.

Tests should pin four things. An accepted first bundle releases the waiter while the counts are still short. A higher-ranked bundle arriving afterwards neither replaces it nor marks peers as awaited again. A null first response doesn't reach the check. A collector built with three arguments still waits for both counts, given the same responses.

@@ -1,7 +1,8 @@
 /*
  * Collects peer responses for getDataFromPeers. Registered as a channel listener, it keeps the
  * best bundle seen according to its comparator. It releases awaitResult once enough v1 and v2
- * responses have arrived, or when the timeout passes.
+ * responses have arrived, once the best bundle passes the caller's sufficiency check, or when the
+ * timeout passes.
  */
 package com.lanrilor.sdk.p2p;
 
@@ -16,17 +17,41 @@
 
 public class P2PDataCollector implements ChannelCallback {
     private static final String LOG_TAG = "P2PDataHelper";
+
+    /**
+     * Decides whether a bundle is good enough to stop waiting for the remaining peers.
+     * It is asked only about a bundle that has just become the best one, and never about null.
+     * It runs while a response is being handled, with the collector locked, so it should be quick.
+     */
+    public interface SufficiencyCheck {
+        boolean isSufficient(Bundle best);
+    }
+
     private final Comparator<Bundle> comparator;
+    private final SufficiencyCheck sufficiencyCheck;
     private final AtomicReference<Bundle> result = new AtomicReference<>();
     private final CountDownLatch latch = new CountDownLatch(1);
     private int expectedV1;
     private int expectedV2;
     private int v1Count;
     private int v2Count;
+    // Set once the best bundle has passed the sufficiency check, and never cleared again.
+    private boolean sufficient;
     private Context context;
 
     public P2PDataCollector(Context context, int maxResults, Comparator<Bundle> comparator) {
+        // No bundle is sufficient on its own here, so all expected responses are awaited.
+        this(context, maxResults, comparator, best -> false);
+    }
+
+    /**
+     * Same as the constructor above, but the wait also ends as soon as the best bundle passes
+     * sufficiencyCheck. That bundle is then the result, whatever arrives later.
+     */
+    public P2PDataCollector(Context context, int maxResults, Comparator<Bundle> comparator,
+                            SufficiencyCheck sufficiencyCheck) {
         this.comparator = comparator;
+        this.sufficiencyCheck = sufficiencyCheck;
         expectedV1 = Math.min(P2PUtils.getPullDataActions(context).size(), maxResults);
         // One less than the provider-action count, matching syncWithPeers, which treats a single
         // action as no v2 peers. Example: 4 actions and maxResults 2 give min(3, 2) = 2, while 0
@@ -39,7 +64,10 @@
 
         // The empty responses that syncWithPeers fires for a missing protocol count here too, so
         // the latch can open without real data.
-        if (v1Count >= expectedV1 && v2Count >= expectedV2) {
+        boolean allResponded = v1Count >= expectedV1 && v2Count >= expectedV2;
+        // A sufficient bundle ends the collection for good. If only the counts were looked at, a
+        // later response could find them still short and mark peers as awaited again.
+        if (sufficient || allResponded) {
             P2PTimeoutPolicyProvider.getInstance(context).setAwaitingPeers(false);
 
             latch.countDown();
@@ -70,8 +98,13 @@
         // A new bundle replaces the current one when the comparator ranks the current one lower;
         // with compareBundles that happens when shouldAcceptMerge accepts the new bundle over the
         // current one.
-        if (currentResult == null || comparator.compare(currentResult, data) < 0) {
+        // Once the current one is sufficient it is kept, because awaitResult may not have read it
+        // yet and the caller has accepted exactly that bundle.
+        if (!sufficient
+                && (currentResult == null || comparator.compare(currentResult, data) < 0)) {
             result.set(data);
+            // An empty response may carry no bundle at all, which is never sufficient.
+            sufficient = data != null && sufficiencyCheck.isSufficient(data);
         }
         countResponse(source);
         checkComplete();
